The migration setup for the main database repeats the number of migrations as a literal 3, both in the loop that records versions and in the copy handed to the builder. If someone adds a migration to the array and misses one of these literals, that migration is silently dropped and never applied. The set of recorded and registered migrations should always follow the array itself.

In the index 1 case, the migrations array holds FirstMigration, SecondMigration and ThirdMigration. The version loop runs from 0 while i < 3, and the builder gets Arrays.copyOf(migrations, 3). Both bounds are literals that only happen to equal the array length today. The existing comment even says the copy length "has to follow the array length" and spells out the failure. That makes it a trap: whoever adds a fourth migration to the array also has to find two separate 3s further down. If either is missed, the new migration's start and end versions never reach builder.n, or it is not passed to builder.l.a. That is a silent gap in the upgrade path, which probably surfaces only on a device with an old database, as a failed or missing migration.

The root cause is that one fact, how many migrations there are, is stated in three places. I take both bounds from the array itself: the loop becomes a for-each over migrations, and the copy uses migrations.length. I considered turning the comment into a stronger warning instead, but that still depends on someone reading it. Deriving the bounds removes the duplication outright. I keep Arrays.copyOf instead of passing the array directly, so that what reaches builder.l.a stays a separate array exactly as now.

For the current three migrations nothing changes. Before and after, the loop visits indices 0, 1 and 2, adds migration.a and migration.b for each, and copies three elements. With a hypothetical four-element array, the present code records only the first three migrations' versions and copies a three-element array, so the fourth is lost. The new code records all four and copies four. Only the two comments about the literal bounds become false, so I rewrite them to describe the new behaviour. The null check that creates builder.n when it is absent stays as it is, and so does case 3, which deliberately registers nothing.

A test would pin down that the database built through the database provider opens after upgrading from each migration's start version. With the bounds tied to the array, adding a case for a future migration needs no other change here.

@@ -103,16 +103,15 @@
                     if (builder.n == null) {
                         builder.n = new HashSet<>();
                     }
-                    // Record the start and end version of every migration.
-                    for (int i = 0; i < 3; i++) {
-                        A2.a_2 migration = migrations[i];
+                    // Record the start and end version of every migration in the array, whatever
+                    // its length, so a newly added migration is never skipped.
+                    for (A2.a_2 migration : migrations) {
                         builder.n.add(migration.a);
                         builder.n.add(migration.b);
                     }
-                    // The copy length 3 has to follow the array length, like the loop bound above.
-                    // If a fourth migration were added to the array and 3 left here, it would be
-                    // neither recorded nor registered.
-                    A2.a_2[] migrationsCopy = Arrays.copyOf(migrations, 3);
+                    // The copy covers the whole array, so every migration recorded above is also
+                    // registered with the builder.
+                    A2.a_2[] migrationsCopy = Arrays.copyOf(migrations, migrations.length);
                     builder.l.a(migrationsCopy);
                     return (T) builder.a();
                 }
